The seek bar's scrubber colours for the large controls are written as signed decimal integers such as -1714631476. Nobody can read the alpha or the grey level out of that, check it against a design value, or change one channel without converting by hand. The timestamp and unplayed colours also share a number with nothing to say whether that is intended. Please make each colour readable and say what it is for, and keep the colour set apart from the constructor's listener wiring. The colours that reach the seek bar's state must stay exactly the same.

At construction the controller registers its listener with the player events, fetches the seek bar's state and writes five packed colour ints into it: thumb, timestamp, unplayed, played and buffered. Each one is a negative decimal literal. The comment beside them says they are packed colours, but it gives neither the layout nor any hint of what each number looks like on screen. The cause is simply the notation: a packed colour is four bytes, and signed decimal hides all four.

Take the thumb. Today the line assigns -2039584. As an unsigned 32-bit pattern that is 0xFFE0E0E0, which reads at once as an opaque light grey. The timestamp and unplayed value, -1714631476, is 0x99CCCCCC: alpha 153 out of 255, so 60%, over grey CC. The played value, -1282371440, is 0xB3909090, roughly 70% alpha, and the buffered one, -1720618639, is 0x99717171. All five are neutral greys, which supports reading the top byte as alpha, the usual platform convention. In the decimals, none of that can be seen.

So I want the values as hexadecimal int literals held in named constants at the top of the class, one for each field they feed. In Java a literal such as 0x99CCCCCC is an int with its top bit set, so it is the very same negative number as before. It needs no cast and no long suffix. Adding an L would be a mistake, because it would make the value a positive long that an int field would not accept. With int constants, whatever the state fields accept from the decimals today they accept from the hex form.

Timestamp and unplayed need a decision, since both carry 0x99CCCCCC. One shared constant would be shorter, but it would tie the label text to the track, and a later tweak to one would quietly move the other. I keep two constants and say in the comment that the match is only a match of values. That answers the question the bare decimals leave open without inventing a rule that the code does not express.

The assignments themselves go into a small private static method that takes the state. The constructor then does its wiring and makes one call to colour the seek bar. Static suits it, because it needs nothing from the controller except the state passed in. Hex literals left inline would fix the legibility, but the constructor would still mix a palette with listener registration, and the explanations would have to sit between assignments.

Order matters here and I leave it alone. The listener is registered first and the colours are written afterwards, still through a single getState call and in the same sequence of fields. The existing comment about callbacks arriving during the rest of construction therefore stays true. Moving registration below the colours might be tidier, but it would change what such a callback finds, and that is a separate question from making the values legible.

There is no runtime price to weigh. The constants are compile-time ints, so the same five values are stored once per controller, plus one trivial static call. The scrub-time method, pushPositions, keeps forwarding the five margins unconditionally. I did consider whether repeated identical pushes could be skipped there, but the listener also releases the seek bar, and a release probably affects what the seek bar holds, so dropping a push could lose an update. That does not belong in a change that promises identical behaviour. Nothing public changes either: the new members are private, so code that reads the controller's fields or sets its margins is unaffected.

A test should construct the controller with a seek bar whose state it can inspect, then compare the five fields with the old decimals rather than with the new hex. That way a slipped digit in the conversion fails: thumb -2039584, timestamp and unplayed -1714631476, played -1282371440, buffered -1720618639. Checking every field separately also catches two constants being swapped. The class comment should say where the colours now live, so that someone looking for the palette goes straight to it.

@@ -1,13 +1,30 @@
 /*
  * Wires a ScrubberSeekListener to the player-event source, so the large-controls scrubber drives
  * the seek bar, time labels, settings and logging. It also writes the scrubber colours into the
- * seek bar's state once, at construction. The five margin fields are public and reach the seek
+ * seek bar's state once, at construction, from the colour constants at the top of the class.
+ * The five margin fields are public and reach the seek
  * bar's timeline only when pushPositions runs, which the listener does on scrub state 2. Values
  * set elsewhere take effect at that point.
  */
 package unnamed;
 
 public final class SeekBarController2 {
+    // Fixed scrubber colours for the large controls, each a packed int in 0xAARRGGBB form.
+
+    /** Scrubber thumb: opaque light grey. */
+    private static final int THUMB_COLOR = 0xFFE0E0E0;
+    /**
+     * Time label text: light grey at 60% alpha. It has the same value as UNPLAYED_COLOR, but the
+     * two are separate roles and may change independently.
+     */
+    private static final int TIMESTAMP_COLOR = 0x99CCCCCC;
+    /** Track not played yet: light grey at 60% alpha. */
+    private static final int UNPLAYED_COLOR = 0x99CCCCCC;
+    /** Track already played: mid grey at about 70% alpha. */
+    private static final int PLAYED_COLOR = 0xB3909090;
+    /** Track buffered ahead: darker grey at 60% alpha. */
+    private static final int BUFFERED_COLOR = 0x99717171;
+
     public long marginLeft;
     public long marginTop;
     public long marginRight;
@@ -51,15 +68,7 @@
         // Every final field is assigned above this line, so a listener callback arriving during
         // the rest of construction already sees them.
         playerEvents.addListener(listener);
-        // Fixed scrubber colours for the large controls.
-        MutablePlaybackState state = seekBar.getState();
-        // Each value is a packed colour int written straight into the state object that getState
-        // returns.
-        state.thumbColor = -2039584;
-        state.timestampColor = -1714631476;
-        state.unplayedColor = -1714631476;
-        state.playedColor = -1282371440;
-        state.bufferedColor = -1720618639;
+        applyScrubberColors(seekBar.getState());
     }
 
     /**
@@ -68,4 +77,15 @@
     public final void pushPositions() {
         seekBar.setTimeline(marginLeft, marginTop, marginRight, marginBottom, marginEnd);
     }
+
+    /**
+     * Writes the large-controls colours straight into the given state object.
+     */
+    private static void applyScrubberColors(MutablePlaybackState state) {
+        state.thumbColor = THUMB_COLOR;
+        state.timestampColor = TIMESTAMP_COLOR;
+        state.unplayedColor = UNPLAYED_COLOR;
+        state.playedColor = PLAYED_COLOR;
+        state.bufferedColor = BUFFERED_COLOR;
+    }
 }
